On the card replacement screen, the bank and branch can disagree with what is shown. When the bank name is cleared, the previous bank and branch choices remain behind the blank field. When a card lookup fills in a different bank, the old bank's branch stays selected. Clearing the bank should drop both choices, and a changed bank should drop the branch, so no mismatched pair is kept.

The bank on this screen is held twice: as text in mBankTV and as the fields bankCode and bankName. The branch is held the same way, in mSubbranchBankTV, subCode and subName. clearBankName empties only mBankTV and, by its own comment, leaves bankCode and bankName as they were. The user then sees no bank while the screen still holds one. onBankLookup has the related gap: with waitingBankLookup set, it overwrites bankCode, bankName and the shown name, but it never looks at the branch, which was chosen for whatever bank was there before.

Suppose bankCode is "102" and subCode is "B1". After clearBankName, the present lines leave mBankTV blank with bankCode still "102", and subCode still "B1". With the new lines all four fields are empty strings and both text views are blank. Now suppose instead that a pending lookup returns "105". Today the result is bankCode "105" next to subCode "B1", a branch of another bank. With the new lines bankCode becomes "105", and the branch is emptied so that it has to be chosen again.

I compare the incoming code with the stored one instead of clearing the branch on every applied lookup. A lookup can be repeated for the same bank, for example after a small correction to the card number, and dropping a valid branch then would only annoy the user. So a second "102" over a stored "102" leaves "B1" alone. The comparison has to happen before bankCode is assigned, which is why the new code goes into a local value first. In clearBankName there is no bank left to compare with, so the branch goes unconditionally. The area click already empties the same three branch members, so I move that into one private function and call it from all three places; the area click behaves as before.

I leave waitingBankLookup alone in clearBankName. The presenter may call clearBankName just before it delivers a result, and resetting the flag there would make onBankLookup ignore that result. If the presenter does work in that order, a repeated lookup of the same bank also loses its branch, which is safe but worth checking. It also still has to be checked that the submit path rejects an empty bank code with a sensible message, since it probably received the stale code until now. The early return for bankCardType "1" stays as it is. The comparison also assumes that lookups and the manual bank choice use the same bank codes, which is probably so; if they differed, the branch would merely be cleared once too often.

A test should pin down three cases. After clearBankName, the bank and branch values are all empty and both views are blank. A pending lookup with a different code replaces the bank and empties the branch. A pending lookup with the same code keeps the branch and its text.

@@ -231,8 +231,21 @@
     }
 
     override fun clearBankName(info: BankResponse.BankInfo) {
-        // Clears only the shown name; bankCode and bankName keep their previous values.
+        // The stored bank is cleared together with the shown name, so a blank field never hides an
+        // earlier choice. The branch goes too, because it belonged to that bank.
+        bankCode = ""
+        bankName = ""
         mBankTV.text = ""
+        clearSelectedBranch()
+    }
+
+    /**
+     * 清空已选支行（参数及显示）
+     */
+    private fun clearSelectedBranch() {
+        subCode = ""
+        subName = ""
+        mSubbranchBankTV.text = ""
     }
 
     override fun onBankLookup(info: BankResponse.BankInfo) {
@@ -244,7 +257,13 @@
         // A result that arrives with no pending request leaves the fields untouched; once applied,
         // the flag is cleared until the next lookup is requested.
         if (waitingBankLookup) {
-            bankCode = info.bankCode.toString()
+            val newBankCode = info.bankCode.toString()
+            // A branch belongs to one bank, so it is dropped when the lookup finds another bank and
+            // kept when the same bank is found again.
+            if (newBankCode != bankCode) {
+                clearSelectedBranch()
+            }
+            bankCode = newBankCode
             bankName = info.bankName.toString()
             mBankTV.text = info.bankName
             waitingBankLookup = false
@@ -268,9 +287,7 @@
                     return
                 }
                 // 重新选择地区时清空已选支行
-                subCode = ""
-                subName = ""
-                mSubbranchBankTV.text = ""
+                clearSelectedBranch()
                 // navigationParams is used with ?. so, when it is null, these keys are skipped and
                 // the screen opens with whatever the manager does by default.
                 navigationParams?.putString("code", "-1")
